A leased-line record that sits in STARTING or STOPPING for more than two hours is marked FAILED by the next request that finds it. That limit is fixed in the code and shared by both directions, so a site with slow creation or quick deletion cannot adjust it without a rebuild. Operators should be able to set the two limits separately, in seconds, through `otn.automonitor.overtime.starting.seconds` and `otn.automonitor.overtime.stopping.seconds`. Without settings, two hours still applies. A zero or negative value must fall back to two hours, and the overtime warning should state the record's status and the limit applied.

The overtime check takes the current time in seconds, subtracts the record's update time and compares the result with the literal 7200. When the difference is larger, it builds a record with status FAILED and the TASK_PROCESS_OVERTIME code, saves it and returns FAILED. createHandleTask then puts that status on the response. So this one number decides how long an unfinished start or stop keeps the benefit of the doubt.

The number is a judgement about the network rather than a property of the algorithm. Creating a leased line and removing one are different jobs, and I expect their normal durations to differ, yet STARTING and STOPPING are measured against the same two hours. If creation legitimately takes longer somewhere, a repeated request fails a record that is still making progress. If removal is normally quick, a stuck stop goes unnoticed far longer than it needs to. Neither can be corrected today without changing the source.

I want two limits, one per status, rather than a single configurable one. A single setting would remove the literal but leave an operator trading one direction against the other: raising it for slow starts would also delay the detection of stuck stops. The status is already on the record at the point of comparison, so picking the matching limit costs one small method and no change to the signature of checkDbInstanceTaskOverTime.

For the source of the values I prefer Spring's Value annotation on two fields. The class already gets its collaborators by field injection from the same annotation package, so this fits how it is wired. A column on the record or an extra argument to createHandleTask would also work, but the first touches stored data and the second pushes an operational matter onto the caller. The service implementation passes a service ID, an action and the response there, and then hands the resulting task to processCreating; both calls should compile and behave as they do now.

The default has to be stated once. A static final long of 7200 can be concatenated into the annotation string because it is a compile-time constant, so the placeholder fallback and the code share it. I also initialise both fields with it. An instance built directly in a unit test, with no container to process the annotations, then gets two hours rather than zero, which matters because a zero limit would fail almost any unfinished record.

That leads to bad settings. With a limit of 0, a record only one second old satisfies the comparison and is failed; with a negative limit, even one saved in the current second is. Neither can be a sensible wish, so a value that is not positive is replaced by the default, with a warning naming the status and the rejected value. I do this when the limit is read, which avoids a lifecycle callback and also covers values placed on the fields by a test. Text that is not a number is a different matter: I leave it to fail conversion when the bean is created, since that is loud and early.

Some values make the effect clear. Take a STOPPING record with update time 500, examined at second 1200. The difference is 700, which is not above 7200, so the check returns STARTING and the request carries on. With the stopping limit set to 600, 700 exceeds it and the record is saved as FAILED. In the other direction, a STARTING record with update time 500 examined at 7701 is 7201 seconds old and fails today; with a starting limit of 14400 it is left alone.

With nothing configured, the outcome is the same as now, including the boundary. The comparison stays strict, so a difference of exactly 7200 passes and 7201 fails. The saved error code is not touched either. The only difference in that case is the overtime warning, which gains the record's status and the limit. Once the limit can vary between sites, a log line with only the service ID no longer explains why a record was failed.

Four comments speak of two hours or 7200 seconds as a fixed fact and would become untrue, so they need rewording: the one on COVER_NUM, the one above the call in createHandleTask, the short one above the comparison, and the worked example inside the check, which holds only for the default. I also want the field comments to warn that a limit shorter than the real duration fails work that is still running, because the check sees only the age of the record.

Tests should pin the default boundary at 7200 and 7201 for both statuses, then set the two limits to different values and show that each status obeys only its own. A case with 0 and one with a negative value should behave like the default. One thing still has to be checked in the deployment: that the application's property source is the one used to resolve Value placeholders, since otherwise the settings would probably be ignored in favour of the default.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -36,15 +37,35 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(InstanceCreateProcessor.class);
 
     /**
-     * Milliseconds-to-seconds divisor, matching the unit of stored update times and the
-     * 7200-second limit.
+     * Milliseconds-to-seconds divisor, matching the unit of stored update times and of the
+     * overtime limits.
      */
     private static final Integer COVER_NUM = 1000;
+
+    /**
+     * Overtime limit in seconds (two hours) for a status whose limit is not configured, or is
+     * configured with a value that is not positive.
+     */
+    private static final long DEFAULT_OVERTIME_SECONDS = 7200L;
 
     @Autowired
     protected AutoMonitorDao autoMonitorDao;
     @Autowired
     protected AutoMonitorTaskManager autoMonitorTaskManager;
+
+    /**
+     * Seconds a record may stay in STARTING. Keep it above the longest normal creation, since a
+     * shorter limit fails starts that are still running.
+     */
+    @Value("${otn.automonitor.overtime.starting.seconds:" + DEFAULT_OVERTIME_SECONDS + "}")
+    private long startingOverTimeSeconds = DEFAULT_OVERTIME_SECONDS;
+
+    /**
+     * Seconds a record may stay in STOPPING. Keep it above the longest normal deletion, for the
+     * same reason.
+     */
+    @Value("${otn.automonitor.overtime.stopping.seconds:" + DEFAULT_OVERTIME_SECONDS + "}")
+    private long stoppingOverTimeSeconds = DEFAULT_OVERTIME_SECONDS;
 
     /**
      * The two action checks below are independent ifs; an action that is neither START nor STOP
@@ -88,8 +109,8 @@
         AutoCreateInstanceObj dbInstanceObj = autoMonitorDao.getAutoCreateInstanceObj(serviceId);
         if (dbInstanceObj != null) {
             LOGGER.warn("obj from db dbInstanceObj:{}, ", JsonUtil.toJson(dbInstanceObj));
-            // An existing STARTING or STOPPING record older than two hours is rewritten as FAILED
-            // here, and the request is answered with that status and no task.
+            // An existing STARTING or STOPPING record older than the limit for its status is
+            // rewritten as FAILED here, and the request is answered with that status and no task.
             StatusEnum statusEnum = checkDbInstanceTaskOverTime(serviceId, dbInstanceObj);
             if (statusEnum == StatusEnum.UNEXIST || statusEnum == StatusEnum.FAILED) {
                 operatorResponse.setStatus(statusEnum.getName());
@@ -220,6 +241,19 @@
         return returnAction;
     }
 
+    /**
+     * Limit in seconds for a record in the given status, STARTING or STOPPING. A configured value
+     * that is not positive would fail records almost at once, so the default replaces it.
+     */
+    private long getOverTimeLimit(String status) {
+        long limit = StatusEnum.STOPPING.getName().equals(status) ? stoppingOverTimeSeconds : startingOverTimeSeconds;
+        if (limit <= 0L) {
+            LOGGER.warn("invalid overTime limit, use default, status:{}, limit:{}", status, limit);
+            return DEFAULT_OVERTIME_SECONDS;
+        }
+        return limit;
+    }
+
     private StatusEnum checkDbInstanceTaskOverTime(String serviceId, AutoCreateInstanceObj autoCreateInstanceObj) {
         // A record that is absent, or in neither STARTING nor STOPPING, counts as STARTING,
         // meaning the request is not blocked.
@@ -231,12 +265,13 @@
 
         long current = System.currentTimeMillis() / COVER_NUM;
         long updateTime = autoCreateInstanceObj.getUpdateTime();
-
-        // 超过2h
-        if (current - updateTime > 7200L) {
-
-            // For example, updateTime 500 and now 7701 differ by 7201 seconds, over the 7200
-            // limit, so the record is written FAILED with TASK_PROCESS_OVERTIME.
+        long limit = getOverTimeLimit(autoCreateInstanceObj.getStatus());
+
+        // 超过时限
+        if (current - updateTime > limit) {
+
+            // For example, updateTime 500 and now 7701 differ by 7201 seconds, over the default
+            // limit of 7200, so the record is written FAILED with TASK_PROCESS_OVERTIME.
             AutoCreateInstanceObj objTmp = new AutoCreateInstanceObj();
             objTmp.setServiceId(autoCreateInstanceObj.getServiceId());
             objTmp.setStatus(StatusEnum.FAILED.getName());
@@ -245,7 +280,8 @@
             objTmp.setErrCode(ResultStatusEnum.TASK_PROCESS_OVERTIME.getCode());
 
             autoMonitorDao.updateAutoCreateInstanceObj(objTmp);
-            LOGGER.warn("task overTime return fail serviceId:{}", serviceId);
+            LOGGER.warn("task overTime return fail serviceId:{}, status:{}, limit:{}",
+                    serviceId, autoCreateInstanceObj.getStatus(), limit);
             return StatusEnum.FAILED;
         }
         return StatusEnum.STARTING;
